Every malformed research-report response currently reaches the screen as an error, exactly like a network failure. Some screens would rather treat an unreadable feed as "no reports" and show their empty state. Callers should be able to opt into that, with today's behaviour staying the default.

Today the presenter routes both failure callbacks of its listener to the same place. onError and onParseError each post a Runnable that calls view.showError with the RequestResult. The Javadoc on the listener says so outright. The view therefore cannot tell "the network failed, retry may help" from "the server answered with something we could not read". For a read-only list such as research reports, an unparseable payload is often better presented as an empty list than as a failure banner. Right now no screen can get that without changing the request or the view.

The natural place to decide is here, in the presenter, because it already maps request outcomes to view calls. The alternative would be a new view method dedicated to parse errors. That would force every implementation of ResearchReportsView to change, and the view interface lives outside this class. A boolean option on the presenter keeps the view contract untouched. Only onParseError changes, so transport errors always still reach showError. The field defaults to false, so ResearchReportsPresenter.create() followed by setView and execute, which is how the list screen uses it, behaves exactly as before.

The flag is read inside the posted Runnable, at the same moment and on the same thread where view is dereferenced. A caller that sets it alongside setView, before execute, gets consistent behaviour. Toggling it while a request is in flight affects only results that have not yet run on the posting thread. The listener's Javadoc becomes inaccurate once parse errors can end in showEmpty, so I reword it to state both paths.

As an example, suppose the request reports a parse failure with some RequestResult r. With the option unset, the view receives showError(r), the same as now. With the option enabled, it receives showEmpty() and r is dropped. A transport failure with result t yields showError(t) in both cases. A test should pin all three of these outcomes, plus the unchanged onSuccess and onEmpty paths.

@@ -14,7 +14,8 @@
 
 public class ResearchReportsPresenter extends AbstractExecutorBase {
     /**
-     * Transport errors and parse errors both end in showError with their RequestResult.
+     * Transport errors end in showError with their RequestResult. Parse errors do the same unless
+     * setParseErrorsAsEmpty(true) was called, in which case they end in showEmpty.
      */
     private ResearchReportRequestListener listener = new ResearchReportRequestListener() {
         @Override
@@ -52,7 +53,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    view.showError(error);
+                    if (parseErrorsAsEmpty) {
+                        view.showEmpty();
+                    } else {
+                        view.showError(error);
+                    }
                 }
             });
         }
@@ -61,6 +66,7 @@
     private RequestScheduler executor;
     private ResearchReportsRequest request;
     private ResearchReportsView view;
+    private boolean parseErrorsAsEmpty;
 
     protected ResearchReportsPresenter(RequestScheduler executor, ResearchReportsRequest request) {
         this.executor = executor;
@@ -90,4 +96,12 @@
     public void setView(ResearchReportsView view) {
         this.view = view;
     }
+
+    /**
+     * When enabled, a response that cannot be parsed is shown through showEmpty instead of
+     * showError. Off by default. Transport errors still reach showError either way.
+     */
+    public void setParseErrorsAsEmpty(boolean parseErrorsAsEmpty) {
+        this.parseErrorsAsEmpty = parseErrorsAsEmpty;
+    }
 }
